The price breakdown sheet cannot handle a payment plan that stops applying while the sheet is open. If a new reservation arrives and none of its payment options matches the selected plan, the sheet throws. It also throws when the matching plan has no instalments. Nothing ever hides the due today amount and the instalment rows once they have been shown. The instalment part should always reflect the latest reservation: visible with current figures when there are instalments, otherwise hidden and empty. The price lines and total must still be shown in every case.

The sheet observes `eventAndSelectedTicketTypeAndReservation` and, for each emission, builds a `PriceBreakdownViewState.Success` from the reservation in `it.third`. That observer can run more than once for the same view, so `renderViewState` has to cope with being called again over its own earlier output. The instalment part does not fully do that today, and two of its lookups assume data that a later reservation may not contain.

The first assumption is in the observer. When `paymentPlanCode` is not null, the code calls `first` on `it.third.paymentOptions` with a predicate that compares each option's `instalmentInfo?.paymentPlanCode` to the selected code. `first` throws `NoSuchElementException` when nothing matches. The exception leaves the observer before any state is pushed, so the user does not even get the price lines and the total, which do not depend on the plan at all.

The second assumption is in the rendering. Inside `viewState.instalmentBreakdown?.let`, the due today text comes from `instalments.first().cost.displayPrice`. A plan that matches but has an empty instalment list therefore throws as well, this time after the three instalment views have already been made visible.

The third weakness is quieter. The instalment rows are cleared, and the container, divider and row list are made visible, only inside that `let`. When `instalmentBreakdown` is null, nothing touches those views. Whatever an earlier state put there stays on screen, next to a total that belongs to a newer reservation. On a checkout screen, an out-of-date amount labelled as due today is worse than showing no amount.

These three points belong together. At the moment a null breakdown arises in the observer only when there is no plan code, because a matched option necessarily has instalment info. The code probably comes from the arguments and stays fixed while the sheet is open, so the leftover rows are mostly masked by the exception. If I only replaced `first` with `firstOrNull`, I would turn a crash into a stale section. The lookup and the rendering have to change at the same time.

For the lookup, I use `firstOrNull` and read `instalmentInfo` through a safe call. The view state already accepts null there, since that is what it gets without a plan code, so the state needs no new shape. A plan that is no longer offered then means the same as having no plan: there is no breakdown to show. The choice of the first matching option stays as it is when several options share a code.

An alternative is to catch the exception in the observer and skip the emission. I reject that because the sheet would keep showing the previous reservation's prices, or nothing if this is the first emission. Another option is to dismiss the sheet when the plan disappears. That takes away information the user asked for, and the price lines and total are still valid, so hiding only the part that no longer applies is the smaller and more honest reaction.

For the rendering, I move the instalment part out of `renderViewState` into its own function, `renderInstalmentBreakdown`, which runs for every `Success` state. It now has two outcomes instead of one, and keeping both inside a nested `let` would make the hidden case easy to overlook. The function takes the whole `Success` state, reads the instalments with `orEmpty`, and takes `firstOrNull` from them. A missing breakdown and an empty one then follow the same path, without a separate branch for each.

Rows are removed unconditionally at the start of that work. The due today text is assigned on every render too, and becomes null when there is no first instalment. Clearing it is not strictly necessary if the container is hidden, but it means that no old amount survives in the view. The three visibility calls go into a small helper, `setInstalmentSectionVisible`, which takes a Boolean, so the container, the divider and the row list can never disagree with each other.

As an example, take 1 March as the current day and a selected plan whose three instalments of £20 fall due on 1 March, 1 April and 1 May. The present code shows £20 as due today and lists two rows, for April and May. The new code gives exactly the same result: the first instalment supplies the text, and the filter drops the March one because it falls on the current day. This ordinary case must not change.

Now suppose that a second reservation arrives, and its payment options no longer contain that plan code. Under the present lines, `first` throws and no new state is pushed. Under the new lines, the lookup gives null, the state still carries the new price lines and price, the two rows are removed, the due today text becomes null and all three views are hidden. If a third reservation offers the plan again, the section comes back with that reservation's figures. With a matching plan and an empty list, the present code throws at `instalments.first()`, while the new code hides the section in the same way.

I leave the filter condition alone, although its comment claims more than the code does. It says that only instalments due after today are listed, but the condition accepts any due date that is set and is not on the current day, which includes past dates. Whether past instalments should appear is a product question and has nothing to do with this problem. Since I rewrite that section anyway, I word the comment to match the condition. An instalment without a due date is still left out of the rows, because the safe call yields null and null is not equal to false.

There is one trade-off to accept. A plan code that matches nothing because of a data mistake used to fail loudly, and now it only results in a missing section. I think this is right for a sheet that informs the user and does not take the payment. The step that charges the user probably has its own check on the plan, which is worth confirming. I also assume that the layout starts with the three views hidden, because the present code only ever makes them visible. If so, a sheet opened without a plan looks the same as before.

A test should drive one view through a sequence of reservations, because a single render does not reveal the stale section. It should start with a matching plan and check the due today text and the row count, then emit a reservation without that plan and check that the views are hidden, the row list has no children and the total is the new one. A further emission with the plan should bring back the right number of rows, without duplicates. Separate cases should cover a first emission with no matching option and a matching plan with an empty instalment list, both of which must render without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the checkout price lines and the total and, when a payment plan is
- * chosen, the amount due today plus later instalments. In onViewCreated the fragment gives its
+ * chosen, the amount due today plus later instalments. The instalment part follows the latest
+ * reservation and is hidden again when that reservation has no instalments for the chosen plan.
+ * In onViewCreated the fragment gives its
  * arguments to its own view model, then observes the activity-scoped checkout view model. Each
  * emitted triple is turned into a Success view state and pushed into the local view model, whose
  * viewState output drives renderViewState. Both view models come from one lazily built checkout
@@ -98,13 +100,15 @@
             // Without a payment plan code there is no instalment breakdown to show
             val paymentPlanCode = viewModel.inputs.paymentPlanCode
             // The reservation is the third element. Instalment info comes from the first payment
-            // option whose plan code matches the selected one, and first throws if no option
-            // matches.
+            // option whose plan code matches the selected one. A reservation that no longer offers
+            // the plan gives no instalment info, so the price lines and total are still shown.
             viewModel.inputs._viewState.value = Event(
                 PriceBreakdownViewState.Success(
                     it.third.priceBreakdown,
                     paymentPlanCode?.let { code ->
-                        it.third.paymentOptions.first { res -> res.instalmentInfo?.paymentPlanCode == code }.instalmentInfo
+                        it.third.paymentOptions
+                            .firstOrNull { res -> res.instalmentInfo?.paymentPlanCode == code }
+                            ?.instalmentInfo
                     },
                     it.third.price
                 )
@@ -115,6 +119,11 @@
         viewModel.outputs.viewState.observe(viewLifecycleOwner, EventObserver(this::renderViewState))
     }
 
+    /**
+     * Can run several times for one view, because every emission of the checkout view model
+     * produces a new state. Each part of the sheet therefore has to replace whatever the previous
+     * state left in it.
+     */
     private fun renderViewState(viewState: PriceBreakdownViewState) {
         // Any state other than Success leaves the sheet unchanged.
         if (viewState is PriceBreakdownViewState.Success) {
@@ -175,38 +184,51 @@
                 viewBinding.tableBreakdown.addView(row.root)
             }
 
-            viewState.instalmentBreakdown?.let {
-                // The instalment rows are cleared only when a breakdown exists, just before the
-                // new rows are added.
-                viewBinding.instalmentBreakdown.removeAllViews()
-
-                viewBinding.dueTodayPriceContainer.visible(true)
-                viewBinding.dueTodayPriceDivider.visible(true)
-                viewBinding.instalmentBreakdown.visible(true)
-
-                val instalments = it.instalments
-                // The first instalment's cost is shown as due today, so an empty instalment list
-                // would throw here.
-                viewBinding.dueTodayPrice.text = instalments.first().cost.displayPrice
-
-                // Only instalments with a due date after today are listed
-                instalments.filter { instalment -> instalment.paymentDueDate?.isSameDay(DateTime()) == false }
-                    .forEach { ist ->
-                        val row = RowInstalmentBreakdownBinding.inflate(LayoutInflater.from(context), null, false).apply {
-                            // The rows come from instalments whose due date is set and does not
-                            // fall on the current day, checked against a fresh DateTime at render
-                            // time. The title fills the string resource with the long-formatted
-                            // date.
-                            title.text = getString(R.string.pay_later_charged_on_date).format(
-                                ist.paymentDueDate?.run { DateFormatter.formatLongDate(this) }
-                            )
-                            price.text = ist.cost.displayPrice
-                        }
-
-                        viewBinding.instalmentBreakdown.addView(row.root)
-                    }
+            renderInstalmentBreakdown(viewState)
+        }
+    }
+
+    /**
+     * Makes the instalment section match the given state. The section is shown only when the state
+     * has at least one instalment. A missing breakdown and an empty one both hide it.
+     */
+    private fun renderInstalmentBreakdown(viewState: PriceBreakdownViewState.Success) {
+        val inflater = LayoutInflater.from(requireContext())
+        val instalments = viewState.instalmentBreakdown?.instalments.orEmpty()
+        val firstInstalment = instalments.firstOrNull()
+
+        // Rows of the previous state are removed on every render, so a plan that no longer
+        // applies leaves nothing behind.
+        viewBinding.instalmentBreakdown.removeAllViews()
+        setInstalmentSectionVisible(firstInstalment != null)
+
+        // The first instalment's cost is shown as due today. Without one the text is cleared, so
+        // no outdated amount stays in the hidden view.
+        viewBinding.dueTodayPrice.text = firstInstalment?.cost?.displayPrice
+
+        // Lists the instalments whose due date is set and does not fall on the current day,
+        // checked against a fresh DateTime at render time.
+        instalments.filter { instalment -> instalment.paymentDueDate?.isSameDay(DateTime()) == false }
+            .forEach { ist ->
+                val row = RowInstalmentBreakdownBinding.inflate(inflater, null, false).apply {
+                    // The title fills the string resource with the long-formatted date.
+                    title.text = getString(R.string.pay_later_charged_on_date).format(
+                        ist.paymentDueDate?.run { DateFormatter.formatLongDate(this) }
+                    )
+                    price.text = ist.cost.displayPrice
+                }
+
+                viewBinding.instalmentBreakdown.addView(row.root)
             }
-        }
+    }
+
+    /**
+     * Shows or hides the due today amount, its divider and the instalment rows together.
+     */
+    private fun setInstalmentSectionVisible(show: Boolean) {
+        viewBinding.dueTodayPriceContainer.visible(show)
+        viewBinding.dueTodayPriceDivider.visible(show)
+        viewBinding.instalmentBreakdown.visible(show)
     }
 
     /**
